Running the algorithm on a layer always uses whatever offset the object currently holds. A caller who wants a different offset for a single run has to save the old value, change it, run, and put it back, even when the run fails. Callers should be able to give an offset for one run only, with the stored offset back in place afterwards whether the run succeeds or fails. Existing calls should behave as they do now.

The execute method takes a layer and an ITrackCancel and nothing else, so a run has no way to carry its own offset. The offset is a property of the wrapped object, and as the header says, every proxy talks to that same object. Changing it for one run therefore changes it for every later run and for anyone else holding a reference. Doing this safely takes four steps and a finally block, and the last step is the one a caller is most likely to forget.

I add a separate public method, executeWithOffset, that reads the current offset, sets the requested one, runs, and sets the saved value back. It is built from getOffset, setOffset and execute rather than from direct algoProxy calls, so the proxy check and the stack trace refill described in the header keep happening in those methods. I prefer a distinct name to a third parameter on execute, because the name tells the reader that the offset is temporary. Covering the flow settings in the same method is tempting, but each extra property adds another value to restore and another way for the restore to fail half way, so I keep to the offset.

Take a stored offset of 0.0 and a single run wanted at 90.0. Today, calling setOffset(90.0) and then execute leaves 90.0 behind, and if execute throws, it stays there unless the caller has written a finally block. With the new method, the run uses 90.0 and the object is set back to 0.0 in both cases, and a failed run still throws its own exception.

The awkward case is a restore that fails too. If the run has completed, the caller needs to know that the offset is wrong, so that AutomationException goes through. If the run has already failed, an exception thrown from the finally block would replace the more useful one, so I drop the AutomationException from the restore. The cost is that the temporary offset may then remain without a separate signal, and the method comment says so. Any other kind of exception from the restore still goes through and would hide the first. The first read happens before the try, so if it fails nothing has been changed. While the run is in progress, anything else reading the offset from the same object probably sees the temporary value, so this does not make concurrent use safe.

The header says each public method sends its call to one proxy, which stops being accurate, so I reword that sentence. A test should pin down the offset seen during the run, the offset after a successful run, the offset after a run that throws, and that the exception from the run survives a failing restore. It should also check that a failing restore after a good run is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM algorithm object that rotates schematic nodes along links, so Java callers can
- * reach it through typed interface methods. Each public method sends its call to one of five
- * interface proxies held in fields, and each proxy talks to the same underlying COM object. The
+ * reach it through typed interface methods. Each interface method sends its call to one of five
+ * interface proxies held in fields, and each proxy talks to the same underlying COM object;
+ * executeWithOffset instead combines the offset and execute calls into a single run. The
  * host constructor fills only algoProxy. The wrapping constructor fills all five proxies from a
  * parent reference. Before each call, the method checks whether its proxy field is null and, if
  * so, builds that proxy from algoProxy. Every call catches AutomationException, refills its stack
@@ -488,6 +489,33 @@
 
 
   /**
+   * Runs the algorithm on the given layer with an offset that applies to this run only. The
+   * offset held by the COM object is read first and set back afterwards, whether or not the run
+   * succeeds. If both the run and the restore fail with an AutomationException, the caller gets
+   * the one from the run, and the temporary offset may still be in place.
+   */
+  public void executeWithOffset(ISchematicLayer ppSchematicLayer,
+      ITrackCancel ptrackCancel, double offset) throws java.io.IOException,
+      com.esri.arcgis.interop.AutomationException
+  {
+    double savedOffset = getOffset();
+    boolean completed = false;
+    try {
+      setOffset(offset);
+      execute(ppSchematicLayer, ptrackCancel);
+      completed = true;
+    }
+    finally {
+      // A failed restore is reported only after a good run; otherwise it would hide the
+      // exception that stopped the run.
+      try {
+        setOffset(savedOffset);
+      }
+      catch(AutomationException e){ if (completed) throw e;}
+    }
+  }
+
+  /**
    * Runs the algorithm on the given layer. The ITrackCancel goes along unchanged, so the caller
    * keeps control of progress and cancelling.
    */
